The daily-challenge result screen shows a bonus multiplier that does not match the reward actually paid. The banner truncates 1.1^days to two decimals and caps it at 3, but the reward uses the raw, uncapped value. At a 12-day streak the banner reads 3.0, yet 128 coins become 401. The banner is also built only once, when the panel is created. If the panel is shown a second time, the banner stays hidden and stale, and animations left over from the previous showing pile up. The banner and the reward should use one multiplier, and every showing should start fresh.

At the moment the multiplier is worked out in two places, and the two disagree. In the constructor, the banner takes 1.1 to the power of `GameData.instance.bonusRatioDays`, truncates it to two decimals with the `(int) (bonusRatio * 100) / 100.0f` trick and caps it at 3. The result is frozen into a `NewbonusNewLabel`. In `dailyBonus()`, the delayed runnable multiplies `value` by `Math.pow(1.1f, GameData.instance.bonusRatioDays)` with neither the truncation nor the cap, and the comment there says so openly. The player therefore sees one factor and is paid by another.

Here are two examples with the present lines. With a pass level between 11 and 20 and a 12-day streak, the banner computes 3.138, truncates it to 3.13 and caps it, so it shows "3.0". The reward is (int)(128 × 3.138…), which is 401. With a pass level of 10 or less and a 10-day streak, the banner shows 2.59 while the reward is (int)(88 × 2.5937…) = 228. Under the shared multiplier those become (int)(128 × 3) = 384 and (int)(88 × 2.59) = 227. At 5 days nothing changes: the banner shows 1.61 and both formulas give 206 for the 128 tier.

I want the displayed factor to be the real one, so the cap and the truncation must apply to the reward as well. The other option is to drop the cap and the truncation from the banner. That would let the banner show something like 3.138428 and grow without bound. The cap at 3 is clearly a design decision, so keeping it and applying it to the payout is the right call. The caller-visible change is that long streaks pay less than they do today, and that is exactly what the task asks for.

The second weakness is that the banner is built once, in the constructor. The comment there even says "It is computed once, when the panel is built". The panel is created as a long-lived field, probably by the gameplay screen, and `bonusRatioDays` can change between showings. A later `show()` would then display an old factor. The streak has to be read each time the panel is shown.

The third weakness is inside `show()`. The banner sequence ends with `Actions.visible(false)`, and nothing ever sets the group visible again. The scale and alpha actions at the start do not touch visibility. A second `show()` therefore plays the whole zoom and fade on an invisible group. On top of that, `show()` only adds actions and never clears any. If the panel is re-shown before the earlier sequences finish, the old 5.5 s tap delay, the old banner fade and the old delayed `setTureValue` all keep running next to the new ones. Two reward updates would then land on the group.

My plan has three parts. First, I pull the multiplier calculation into a small method that returns the truncated, capped float. Second, a layout method rebuilds the multiplier label and centres the text, x and number row on x = 240. Third, `show()` clears pending actions, rebuilds the banner from the current streak, makes the banner group visible again and only then starts the animations. `dailyBonus()` uses the stored multiplier, captured in a final local at scheduling time, so the delayed runnable pays exactly what the banner shows.

For the label I remove the old `NewbonusNewLabel` and create a new one, rather than changing its text. The only members of that class the file already uses are its string constructor, `setPosition` and `getWidth`. It is added with `addActor`, so it is an Actor, and `remove()` is available. Rebuilding uses nothing I have not seen used. A rebuilt label also reports a fresh width, and the centring depends on that width, because "1.61" and "3.0" differ in length.

The constructor currently lays the row out twice. First it starts at x = 23, then it measures the row and re-lays it centred. The first pass is pure scaffolding, because every position it sets is overwritten. With a single layout method, the constructor just creates the background, the text image and the x image, keeps them in fields and calls the layout once. The centring formula stays the same: the three widths plus two 5-px gaps, with the text image placed at 240 minus half that width. The vertical position is still centred against `bonusImage`. `bonusGroup.setSize` and `setOrigin` stay after the layout, because they depend only on the text image height, which does not change. The label is still the last child, as before.

The float arithmetic behaves as the truncation needs. `1.1f` is slightly above 1.1, so the powers land just above the exact values. For 1 day, 110.0000023 truncates to 110, giving 1.1. For 0 days the power is exactly 1, giving 1.0 and a reward equal to the base. Truncating slightly high values never drops a digit the way values slightly below a boundary could. The reward becomes `(int) (value * ratio)`, an int times a float, which is then truncated. For 128 × 1.61 this is 206.08, which gives 206, so the comment's example still holds with the new wording.

Clearing actions on `bonusRatioGroup` in `show()` may also cancel whatever counting animation that group runs internally through actions. That is probably how `setTureValue` animates over its 0.5 s. It is acceptable, because a new value is scheduled one second later anyway. I set the banner group visible directly rather than adding `Actions.visible(true)` to the front of its sequence. A sequence advances only one action per frame, so that would delay the zoom by a frame. Setting it directly lets the parallel scale and alpha snap to 4 and 0 on the first act, before anything is drawn. The tap image sequence already hides it first, so clearing its old actions is enough there.

I leave `hide()` alone. A pending reward update after hiding is harmless, and the next `show()` now clears it. The tap listener and its preference flag stay untouched. The completion flag, the Flurry event and the curtain transitions 1 and 3 are unrelated to the multiplier and must keep working exactly as now.

The comments need updating. The constructor's comment about computing once goes away. The examples move to the multiplier method. The comment in the runnable now says the reward uses the same truncated, capped multiplier. The `show()` comment explains the reset. The file header still describes `dailyBonus()` correctly.

A test should pin down three things. The multiplier for 0, 5, 10, 11 and 12 days should be 1.0, 1.61, 2.59, 2.85 and 3.0. The rewards for the three tiers at 12 days should be 504, 384 and 264. Finally, a test should call `show()` twice on one panel, update the streak in between, and check that the banner group ends up visible with the new label text.

@@ -35,6 +35,12 @@
 	BonusRatioGroup bonusRatioGroup;
 	Image tapImage;
 	Group bonusGroup;
+	Image bonusImage;
+	Image bonusTextImage;
+	Image xImage;
+	NewbonusNewLabel bonusLabel;
+	// The multiplier currently shown on the banner; the reward is scaled by the same value.
+	float bonusRatio;
 
 	public DailyJiesuanPanel(UiCenter uiCenter) {
 		super(uiCenter);
@@ -85,38 +91,48 @@
 
 		bonusGroup = new Group();
 		bonusGroup.setY(505);
-		Image bonusImage = new Image(GameplayAssets.bonusRegion);
+		bonusImage = new Image(GameplayAssets.bonusRegion);
 		bonusImage.setPosition(240 - bonusImage.getWidth() / 2.0f, 0);
 		bonusGroup.addActor(bonusImage);
-		Image bonusTextImage = new Image(GameplayAssets.bonusTextRegion);
-		bonusTextImage.setPosition(23, bonusImage.getHeight() / 2.0f - bonusTextImage.getHeight() / 2.0f);
+		bonusTextImage = new Image(GameplayAssets.bonusTextRegion);
 		bonusGroup.addActor(bonusTextImage);
-		Image xImage = new Image(GameplayAssets.bonusXRegion);
-		xImage.setPosition(bonusTextImage.getRight() + 5, bonusTextImage.getY());
+		xImage = new Image(GameplayAssets.bonusXRegion);
 		bonusGroup.addActor(xImage);
-		// The banner multiplier is 1.1^bonusRatioDays, truncated (not rounded) to two decimals and
-		// capped at 3. For 5 days, 1.61051 becomes 1.61; for 12 days, 3.138 becomes 3.13 and is
-		// then capped to 3. It is computed once, when the panel is built.
-		float bonusRatio = (float) Math.pow(1.1f, GameData.instance.bonusRatioDays);
-		bonusRatio = (int) (bonusRatio * 100) / 100.0f;
-		if (bonusRatio > 3) {
-			bonusRatio = 3;
-		}
-		NewbonusNewLabel bonusLabel = new NewbonusNewLabel("" + bonusRatio);
-		bonusLabel.setPosition(xImage.getRight() + 5, xImage.getY());
-		bonusGroup.addActor(bonusLabel);
-		// This is the second layout pass. The row of text, x and number is measured with its two
-		// 5-px gaps, then re-laid so the whole row is centred on x = 240 instead of starting at x
-		// = 23.
-		float bonus_w = bonusTextImage.getWidth() + xImage.getWidth() + bonusLabel.getWidth() + 5 * 2;
-		bonusTextImage.setPosition(240 - bonus_w / 2.0f, bonusImage.getHeight() / 2.0f - bonusTextImage.getHeight() / 2.0f);
-		xImage.setPosition(bonusTextImage.getRight() + 5, bonusTextImage.getY());
-		bonusLabel.setPosition(xImage.getRight() + 5, xImage.getY());
+		// The multiplier label and the row layout are built here and rebuilt on every show(), so
+		// the banner always reflects the current day streak.
+		layoutBonusBanner(computeBonusRatio());
 		bonusGroup.setSize(480, bonusTextImage.getHeight());
 		// A centred origin makes the scale animation in show() grow and shrink the banner about
 		// its middle.
 		bonusGroup.setOrigin(bonusGroup.getWidth() / 2.0f, bonusGroup.getHeight() / 2.0f);
 		rootGroup.addActor(bonusGroup);
+	}
+
+	// The day-streak multiplier shared by the banner and the reward: 1.1^bonusRatioDays, truncated
+	// (not rounded) to two decimals and capped at 3. For 5 days, 1.61051 becomes 1.61; for 12
+	// days, 3.138 becomes 3.13 and is then capped to 3.
+	float computeBonusRatio() {
+		float ratio = (float) Math.pow(1.1f, GameData.instance.bonusRatioDays);
+		ratio = (int) (ratio * 100) / 100.0f;
+		if (ratio > 3) {
+			ratio = 3;
+		}
+		return ratio;
+	}
+
+	// Replaces the multiplier label with one showing the given ratio and lays out the row of text,
+	// x and number, measured with its two 5-px gaps, so the whole row is centred on x = 240.
+	void layoutBonusBanner(float ratio) {
+		bonusRatio = ratio;
+		if (bonusLabel != null) {
+			bonusLabel.remove();
+		}
+		bonusLabel = new NewbonusNewLabel("" + ratio);
+		bonusGroup.addActor(bonusLabel);
+		float bonus_w = bonusTextImage.getWidth() + xImage.getWidth() + bonusLabel.getWidth() + 5 * 2;
+		bonusTextImage.setPosition(240 - bonus_w / 2.0f, bonusImage.getHeight() / 2.0f - bonusTextImage.getHeight() / 2.0f);
+		xImage.setPosition(bonusTextImage.getRight() + 5, bonusTextImage.getY());
+		bonusLabel.setPosition(xImage.getRight() + 5, xImage.getY());
 	}
 
 	public void dailyBonus() {
@@ -132,12 +148,13 @@
 			value = 88;
 		}
 
+		final float ratio = bonusRatio;
 		bonusRatioGroup.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// The reward uses the raw multiplier, with no two-decimal truncation or cap, and
-				// the int cast truncates. For example, 128 × 1.1^5 ≈ 206.1 gives 206.
-				bonusRatioGroup.setTureValue((int) (value * Math.pow(1.1f, GameData.instance.bonusRatioDays)), 0.5f);
+				// The reward uses the same truncated, capped multiplier the banner shows, and the
+				// int cast truncates. For example, 128 × 1.61 = 206.08 gives 206.
+				bonusRatioGroup.setTureValue((int) (value * ratio), 0.5f);
 			}
 		})));
 	}
@@ -147,6 +164,14 @@
 		AudioManager.instance.play(AudioAssets.instance.winSound);
 		isShowing = true;
 		rootGroup.setVisible(true);
+		// A repeated showing must not inherit the previous showing's pending actions, and the
+		// banner is rebuilt from the current day streak. The previous banner sequence ended
+		// hidden, so the group is made visible again before it animates.
+		bonusGroup.clearActions();
+		bonusRatioGroup.clearActions();
+		tapImage.clearActions();
+		layoutBonusBanner(computeBonusRatio());
+		bonusGroup.setVisible(true);
 		// Banner: the scale snaps to 4 and swings back to 1 over 0.35 s while alpha goes from 0 to
 		// 1 over 0.3 s. It then holds for 1 s, fades out over 0.5 s and ends hidden.
 		SequenceAction scaleAction = Actions.sequence(Actions.scaleTo(4, 4), Actions.scaleTo(1, 1, 0.35f, Interpolation.swingOut));
